Batch removal of people accepts almost anything. Ids are used exactly as sent, so blanks, stray spaces and repeats go straight into the query and into the log. Unknown or already removed ids are silently ignored. A user can remove their own account. The removed rows carry no record of who removed them or when. The log holds only the raw id list.

Removal should refuse the whole batch unless every id names a live person other than the current user. It should record the remover and the time on each row, and log who was actually removed.

Today `deletes` copies the incoming array element by element into `idList` without looking at the values. It runs one count to refuse the batch when any listed id belongs to the root login name. It then runs `updateByExampleSelective` with a template that sets only `deleteState` to `DeleteStates.DELETED`, matched on `andIdIn(idList)` and nothing else. Finally it logs `idList.toString()`.

Everything past the root check trusts the caller completely. That is where the weaknesses sit.

The first gap is normalisation. The rest of the class trims every text parameter through `FlyMethods.trim`, `FlyMethods.trimSpace` or the inherited `checkNotNull`, but the ids here are not trimmed. Take `ids = {" a1 ", "a1", ""}`. Under the present lines `idList` becomes `[" a1 ", "a1", ""]`. The root check and the update both run an IN over three values, of which only `"a1"` can match a key. The log reads `[ a1 , a1, ]`. I want the ids trimmed, blanks dropped and repeats removed while the caller's order is kept. A `LinkedHashSet` filled from the trimmed values does exactly that. The same input then yields `["a1"]`. If nothing is left after cleaning, for example `{" ", ""}`, the batch is refused with its own message. Otherwise an IN over an empty list would probably produce invalid SQL or a silent no-op.

The second gap is existence. `update` already treats a missing row and a soft-deleted row alike and throws "用户不存在!". `deletes` does neither. An id that does not exist, or that was removed earlier, is ignored, and an already deleted row is simply marked deleted again. I want the same rule as `update`. I load the live rows for the cleaned ids, filtered on `DeleteStates.NORMAL`, and compare the count with the list size. Ids are unique after cleaning and are primary keys, so the two sizes match exactly when every id names a live person. When they differ, I compute which ids were not found and put them after the existing "用户不存在!" text, so the operator sees which entries were stale.

The third gap is self-removal. Nothing stops the logged-in user from including their own id. The root login name is protected through `props`, but an ordinary administrator can remove their own account in the middle of a batch. I refuse the batch when `idList` contains `loginVo.getPerson().getId()`. `add` and `update` already read the person off `loginVo` the same way, so relying on it here adds no new assumption.

The fourth gap is the audit trail on the row itself. `update` stamps `updateTime`, `updatePersonId` and `updatePersonName`. A removal leaves them as they were, so afterwards nothing on the row tells who removed it or when. I set those three fields on the template next to `deleteState`. The selective update still writes only the non-null fields of the template, so every other column stays untouched. This only fills columns that already exist, so no stored format changes.

The fifth gap is the log entry. A list of bare ids is of little use once those rows are hidden from every listing. I now have the loaded `MngPerson` objects, so the entry can name each removed person as id, login name and display name joined by "/". I deliberately do not serialise the whole objects with `FlyMethods.toJsonLong`. They came straight from `selectByExample` and carry the stored password column, and `add` already takes care to keep passwords out of the log.

I considered writing the existence check as a separate count, as the root check and the clash checks in `add` do. But the loaded rows are needed anyway for the log and for naming the missing ids, and one select covers both. I also reuse the same example for the update. It already holds the id list and the `NORMAL` filter, so the update can only touch rows that were live when it runs.

That reuse matters for concurrency. Between the select and the update another request may remove one of the same people. With the `NORMAL` filter the update then matches fewer rows than were loaded. I compare the count returned by `updateByExampleSelective` with `persons.size()` and throw a `FlyTransactionException` asking for a refresh. This assumes the mapper returns the affected row count, which is how mappers of this kind probably behave, since `countByExample` here also returns an int. The exception type suggests the surrounding transaction is rolled back, so the batch stays all-or-nothing.

The order of the checks is deliberate. The `checkNotNull(ids, "ID")` call stays first, as before, and still rejects a null array. Cleaning comes next, then the empty check, then the self check, which needs no query. The root check keeps its place, wording and criteria, including not filtering on delete state, so a root id is still refused with "超级用户不能删除!". The existence check follows, and the update and log come last. Every refusal except the final count comparison after the update still happens before anything is written, which matches the promise in the class comment.

Callers notice four things. A batch with unknown or already removed ids is now refused instead of partly applied. Including oneself is refused. The row's update fields are filled on removal. The log text changes shape. The method signature is unchanged, so the interface and any controller calling it compile as before. A batch of live, non-root ids other than one's own behaves as before apart from the stamped fields and the richer log.

Take a second example. The current user is `p9`, the input is `{"p1", "p2 "}`, and both are live non-root rows named "tom" and "ann". The present code runs an IN over `["p1", "p2 "]`, marks only `p1` and logs `[p1, p2 ]`. The new code cleans the input to `["p1", "p2"]` and loads both rows. It marks both with `p9` as updater and the current time, and logs `[p1/tom/Tom, p2/ann/Ann]`, or whatever the names are. If `p2` had already been removed, the new code would throw "用户不存在![p2]" and write nothing.

The class header comment describes the shared order of `add` and `update` and says the root login name comes from `props`. I extend it with one sentence on the removal rules so it stays accurate. I also rewrite the Javadoc on `deletes` and the inline comment on the template. That comment currently says only `deleteState` is set, which will no longer be true. The list cleaning needs `LinkedHashSet` and `Set`, so those two imports come in.

A test should pin down several cases. Ids with spaces and repeats should be cleaned. An all-blank array should be refused. The current user's id should be refused before any query that writes. A root id should still give the root message. A missing or soft-deleted id should give "用户不存在!" followed by the missing ids, with no rows changed. A successful batch should stamp the three update fields, leave other columns as they were, and log id/loginName/name with no password. A mocked update count lower than the loaded count should throw.

@@ -6,6 +6,8 @@
  * replaces the parameter; then the target row or organ is looked up; then mobile and email are
  * checked for clashes among live rows; then the optional avatar is saved before the row is
  * written. The avatar root directory and the protected root login name both come from props.
+ * Batch removal is all or nothing: it refuses unknown or already removed ids, the root user and
+ * the person doing the removal, and stamps each removed row with who removed it and when.
  */
 package com.peldevo.mng.service.sys.impl;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -300,16 +304,23 @@
 	}
 
 	/**
-	 * A soft delete of several people at once, refused as a whole if any of them is the root user.
+	 * A soft delete of several people at once. Ids are trimmed, blank ones and repeats dropped.
+	 * The whole batch is refused when nothing is left, when it holds the person who is logged in,
+	 * when it holds the root user, or when any id is unknown or already removed; otherwise every
+	 * row is marked together with who removed it and when.
 	 */
 	@Override
 	public void deletes(String[] ids, MngLoginVo loginVo) {
 		// 判断参数
 		checkNotNull(ids, "ID");
-		// 将ids转换成集合ID
-		List<String> idList = new ArrayList<String>();
-		for (int i = 0; i < ids.length; i++) {
-			idList.add(ids[i]);
+		// 将ids转换成集合ID（去空白、去重复）
+		List<String> idList = normalizeIds(ids);
+		if (idList.isEmpty()) {
+			throw new FlyTransactionException("没有要删除的用户!");
+		}
+		// 不能删除当前登录用户
+		if (idList.contains(loginVo.getPerson().getId())) {
+			throw new FlyTransactionException("不能删除当前登录用户!");
 		}
 		// 判断目标用户中是否有超级用户
 		MngPersonExample example = new MngPersonExample();
@@ -322,16 +333,54 @@
 		if (count > 0) {
 			throw new FlyTransactionException("超级用户不能删除!");
 		}
-		// 批量假删除多个用户
+		// 查询目标用户是否都存在且未删除
 		example = new MngPersonExample();
 		criteria = example.createCriteria();
 		criteria.andIdIn(idList);
+		criteria.andDeleteStateEqualTo(DeleteStates.NORMAL);
+		List<MngPerson> persons = personMapper.selectByExample(example);
+		// The ids are unique primary keys after normalizeIds, so the sizes match only when every
+		// id names a live person.
+		if (persons.size() != idList.size()) {
+			List<String> missingIds = new ArrayList<String>(idList);
+			for (MngPerson target : persons) {
+				missingIds.remove(target.getId());
+			}
+			throw new FlyTransactionException("用户不存在!" + missingIds.toString());
+		}
+		// 批量假删除多个用户
 		MngPerson person = new MngPerson();
 		person.setDeleteState(DeleteStates.DELETED);
-		// Only deleteState is set on the template, so the selective update changes that one column
-		// and leaves every other field as it was.
-		personMapper.updateByExampleSelective(person, example);
-		// 写日志
-		logService.log(LogLevels.INFO, "删除个人", idList.toString(), loginVo);
+		person.setUpdateTime(new Date());
+		person.setUpdatePersonId(loginVo.getPerson().getId());
+		person.setUpdatePersonName(loginVo.getPerson().getName());
+		// Only the delete state and the update fields are set on the template, so the selective
+		// update leaves every other column as it was. The example still holds the NORMAL filter,
+		// so a row removed by another request in the meantime is not matched again.
+		count = personMapper.updateByExampleSelective(person, example);
+		if (count != persons.size()) {
+			throw new FlyTransactionException("用户已被删除，请刷新后重试!");
+		}
+		// 写日志（记录ID、登录名和名称，不含密码）
+		List<String> logList = new ArrayList<String>();
+		for (MngPerson target : persons) {
+			logList.add(target.getId() + "/" + target.getLoginName() + "/" + target.getName());
+		}
+		logService.log(LogLevels.INFO, "删除个人", logList.toString(), loginVo);
+	}
+
+	/**
+	 * Trims every id and drops blank ones and repeats, keeping the order in which they first
+	 * appear, e.g. {" a1 ", "a1", ""} becomes [a1].
+	 */
+	private List<String> normalizeIds(String[] ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		for (int i = 0; i < ids.length; i++) {
+			String id = FlyMethods.trim(ids[i]);
+			if (FlyMethods.isNotNull(id)) {
+				idSet.add(id);
+			}
+		}
+		return new ArrayList<String>(idSet);
 	}
 }
